Clicking a library's link in the libraries dialog sometimes does nothing, and there is no way to find out why. The handler discards every exception while turning the stored URL into a URI or handing it to the system browser. It also ignores clicks with no selection or no URL without a trace. The dialog should record why a link did not open, naming the library and the URL involved, and should report when the platform cannot browse at all. Opening links must still never disturb the table.

Today the dialog gets the libraries from the parent dialog's data, sorts them, and puts them in a single-selection table. A mouse listener sends pressed, released and clicked events to `openLink`, and `HelpUtils.isLinkClick` decides which of them count as a link click. For a link click, `openLink` takes the selected `LibraryInfo`. If there is one and its URL is not null, it calls `Uris.toUri` and passes the result to `Desktop.getDesktop().browse`, all inside one `try` whose `catch (final Exception ex)` holds only the comment "Fails silently".

That silent catch is the weakness. At least four different things end in the same empty result. No row is selected. The selected row has no URL. The URL string cannot be turned into a URI. The desktop cannot browse, either because `Desktop` is unsupported, because the BROWSE action is missing, or because `browse` itself fails. Someone clicking a link sees nothing happen in every one of these cases, and whoever investigates has nothing to work with. The exception is caught and dropped, and the two early exits leave no trace at all.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library, which adds nothing to the build. A single `private static final Logger LOGGER` on `LibrariesDialog`, named after the class, can be reached from the static nested listener. The imports for `Level` and `Logger` come right after `java.util.List`, which keeps the `java.util` group in order.

The behaviour has to stay the same: a failed link never throws out of the mouse handler, the table keeps working, and nothing pops up for the user. So every failure is still caught and the method returns quietly, but now a log record is written first. This is diagnostics, not error handling. I deliberately do not show a message dialog. That would change what users see, and since `openLink` runs for pressed, released and clicked events, one gesture could raise several dialogs, depending on what `isLinkClick` accepts.

I give each case its own message instead of wrapping the one existing `try` in a generic "could not open link" record. One combined catch would log the exception, but a reader would have to work out from the stack trace whether conversion or browsing failed. So I split the work. `openLink` keeps the link-click check and the selection logic and now tells the two ignored cases apart. A new private `browse(LibraryInfo)` performs the conversion and the browsing in two separate `try` blocks. A failure in `Uris.toUri` is logged at WARNING as a conversion problem, with the raw URL string and the library. A failure in `Desktop.getDesktop().browse` is logged at WARNING as an opening problem, with the URI and the library. Both records pass the exception to the `log(Level, Throwable, Supplier)` overload, so the stack trace is kept.

Levels matter because of how the listener works. A click with no selection, or on a row without a URL, is ordinary and may happen several times per gesture. Those records go to FINE so they stay quiet by default. The attempt to open a URI is logged at FINE too. Real failures go to WARNING, because they mean the user asked for something and did not get it. The constructor also logs at FINE how many libraries it shows once the list is sorted. This helps when the table comes up empty and someone needs to know whether the data had any entries.

For a missing browse capability I add an explicit check before calling `browse`: `Desktop.isDesktopSupported()`, and then `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The outcome is the same as before. Previously `getDesktop` or `browse` would throw, and the catch would swallow it. Now the method returns early with a WARNING that says browsing is not supported on this platform. The short-circuit `||` matters. `getDesktop` throws when the desktop is unsupported, so it is only reached after `isDesktopSupported` returns true. That message is more useful than an `UnsupportedOperationException` stack trace and points straight at the environment, not the data.

A small private static helper, `describe`, formats a library as its quoted name followed by its version, so every message names the library the same way. It lives in the listener class beside the methods that use it. It reads only `getName()` and `getVersion()`, both already used by the table model. If either is null, the string simply contains "null", which is acceptable in a log line and never throws.

All messages except the fixed no-selection one go through `Supplier` lambdas, so no string is built unless the level is enabled. That matters because `openLink` may run three times per click. The lambdas capture `libraryInfo`, `url` and `uri`, which are all final. `uri` is declared `final URI uri;` and assigned inside the first `try`, and the `catch` returns, so it is definitely assigned afterwards and can be captured. The URL is read once into a local in `browse`. Before, `getUrl()` was called twice, once in the null check and once for the conversion. The null check in `openLink` still reads it separately, which is harmless for a simple getter.

Now two examples. Say the selected row is a library named "alpha" with version "2.0" and a URL string that `Uris.toUri` rejects by throwing. Under the current lines the exception is caught, the comment says it fails silently, and nothing is recorded. Under the new lines the same click logs, at WARNING, "Cannot convert URL '<the string>' of library 'alpha' 2.0 to a URI" with the exception attached, and then returns. Nothing reaches the desktop.

Second example: the same library has a valid URL, but the application runs where `Desktop.isDesktopSupported()` is false. Today `Desktop.getDesktop()` throws inside the `try` and the exception disappears. With the change, the check finds the missing support and logs at WARNING "Cannot open <uri> because browsing is not supported on this platform". For a row whose URL is null, the current code just skips it. The new code logs at FINE that the click is ignored because library 'alpha' 2.0 has no URL. With nothing selected, it logs at FINE "Link click ignored because no library is selected".

Some places must change for the comments to stay true. The comment above the null check says failures are "swallowed". It now says they are logged and otherwise swallowed. The "Fails silently" comment goes away with the old catch. The javadoc on `LinkClickListener` is still accurate: all three callbacks still go through `openLink`, and `isLinkClick` still decides. The constructor, the table and the model are unchanged apart from the FINE count. `LicenseDialog` builds the dialog with `new LibrariesDialog(this)`, and that constructor signature does not change, so its callers are unaffected.

A test should cover the routing that the logs now reveal. With a handler attached to the `LibrariesDialog` logger, a table whose selected `LibraryInfo` has a null URL should produce exactly one FINE record about the missing URL per link click, and nothing at WARNING. If `Uris.toUri` can be made to throw for a chosen string, that row should produce a WARNING record carrying the thrown exception and no "Opening" record. In a headless test JVM, a valid URL should produce the "browsing is not supported" warning and must not throw from the listener, which pins down that failures are still contained. Whether `isLinkClick` accepts synthetic events has to be checked, so calling the listener with a hand-made `MouseEvent` may need an event that matches its rule.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -31,6 +33,11 @@
  * This class implements a dialog with information on the libraries used.
  */
 public class LibrariesDialog extends ButtonDialog {
+
+    /**
+     * Logger for diagnostics about the library list and about opening library links.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LibrariesDialog.class.getName());
 
     /**
      * Constructor.
@@ -46,6 +53,7 @@
         // sort(null) orders the list by the elements' natural ordering, so the elements must be
         // comparable for sorting to succeed.
         libraries.sort(null);
+        LOGGER.fine(() -> "Showing " + libraries.size() + " libraries");
         final LibraryTable table = new LibraryTable(libraries);
         table.addMouseListener(new LinkClickListener());
         final JScrollPane pane = ScrollPaneHelper.createScrollPane(table);
@@ -143,18 +151,54 @@
                 // The link is taken from the selected row, not from the cell under the pointer.
                 final LibraryInfo libraryInfo = ((LibraryTable) e.getSource()).getSelectedItem();
                 // Rows without a URL are ignored, and any failure while converting or browsing the
-                // URL is swallowed so the table keeps working.
-                if (libraryInfo != null && libraryInfo.getUrl() != null) {
-                    try {
-                        final URI uri = Uris.toUri(libraryInfo.getUrl());
-                        Desktop.getDesktop().browse(uri);
-                    } catch (final Exception ex) {
-                        // Fails silently
-                    }
+                // URL is logged and otherwise swallowed so the table keeps working.
+                if (libraryInfo == null) {
+                    LOGGER.fine("Link click ignored because no library is selected");
+                } else if (libraryInfo.getUrl() == null) {
+                    LOGGER.fine(() -> "Link click ignored because " + describe(libraryInfo)
+                            + " has no URL");
+                } else {
+                    browse(libraryInfo);
                 }
             }
         }
 
+        /**
+         * Opens the URL of the given library in the system browser. Conversion and browsing
+         * failures are logged separately and never propagate.
+         */
+        private void browse(final LibraryInfo libraryInfo) {
+            final String url = libraryInfo.getUrl();
+            final URI uri;
+            try {
+                uri = Uris.toUri(url);
+            } catch (final Exception ex) {
+                LOGGER.log(Level.WARNING, ex, () -> "Cannot convert URL '" + url + "' of "
+                        + describe(libraryInfo) + " to a URI");
+                return;
+            }
+            if (!Desktop.isDesktopSupported()
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                LOGGER.warning(() -> "Cannot open " + uri
+                        + " because browsing is not supported on this platform");
+                return;
+            }
+            try {
+                LOGGER.fine(() -> "Opening " + uri + " for " + describe(libraryInfo));
+                Desktop.getDesktop().browse(uri);
+            } catch (final Exception ex) {
+                LOGGER.log(Level.WARNING, ex, () -> "Cannot open " + uri + " for "
+                        + describe(libraryInfo));
+            }
+        }
+
+        /**
+         * Returns a short description of a library for log messages.
+         */
+        private static String describe(final LibraryInfo libraryInfo) {
+            return "library '" + libraryInfo.getName() + "' " + libraryInfo.getVersion();
+        }
+
     }
 
 }
